While a PK is running, the owner and PK guest tiles always sit 80dp below the status bar, are always 1.5 times as tall as they are wide, and always have the owner at the start edge. A screen that hosts this view with a taller header, a shorter video area or a mirrored arrangement has no say in any of it. Let the host choose the top offset, the height ratio and which side the owner takes, at any time, including during a running PK. Hosts that choose nothing must see exactly today's layout.

The geometry of the PK tiles lives entirely in buildMicroParams. When the PK slot has a member, the owner branch computes a height of half the screen width times 1.5, a width of half the screen, a top margin of 80dp plus the status bar height, and an alignment to the start edge. The PK branch repeats the same arithmetic and the same margin and differs only in its log label and its end-edge alignment. Every one of those figures is a literal, so nothing outside the method can influence them.

That is fine for one screen with one header, but it is a constraint for a reusable view. I know that two binding classes, MultiCallBinding and VirtualCallBinding, each hold a VideoCallMicroView, so the view already serves more than one layout. Whether either of them wants other figures today is something I can't claim, but a host that does has only bad choices: wrap the view and shift it, which would also shift the full-screen owner, or reach into the containers and overwrite params that the view builds for itself.

I want three choices: the top offset in dp, the height-to-width ratio, and which side the owner takes. Width stays at half the screen, because two tiles side by side have to share it, and making it adjustable would raise questions about gaps and overlaps that nobody needs answered. The offset stays relative to the status bar, so a host thinks in terms of its header and not of the device.

The view is held through bindings, so it is probably inflated from XML, and custom XML attributes would be one way in. They would need a declared styleable outside this class and would only cover the initial value. Setters work after inflation and during a PK, so I prefer them. I put offset and ratio into one call, setPkTileLayout, since a host normally decides them together to fit a given area, and the side into setPkOwnerAtEnd, since it is an independent decision.

Adding three values to two copies of the same arithmetic would be asking for the copies to drift, and tiles that don't line up are exactly what a viewer would notice. So the calculation moves into one private method, buildPkTileParams, which both branches call with their position. The log texts for height and width remain what they are, because the position label is chosen from the position passed in.

The arithmetic itself has to stay as it is for the defaults. Width uses integer division and height uses float division before rounding up. On a 1080 wide screen the present lines give 540 by 810, and with the default ratio the new ones give the same. On a 1081 wide screen the width is 540, and the height is 540.5 times 1.5, or 810.75, rounded up to 811. I keep the ratio as a double, as the literal 1.5 is now, so no rounding shifts.

With a chosen ratio of 1.25, the 1080 wide screen gives tiles of 540 by 675, and the 1081 wide one gives 540 by 676, since 540.5 times 1.25 is 675.625. For the margin, suppose the status bar is 60 pixels and dp2px turns 80 into 240: the tiles start at 300 today and by default. If the host picks 40dp and that converts to 120, they start at 180. Today there is no call that leads to either result.

The side choice comes down to one comparison. A tile goes to the end edge when being the owner's tile and the owner being at the end are both true or both false. With the default, the owner is at the start and the guest at the end, as now; with the flag set, the two trade places. Because both tiles derive their edge from the same flag, they can't land on the same side.

The existing render mode listener setter only affects panes created afterwards, as its comment says. That behaviour would be awkward for a layout: a host that reacts to its header growing in the middle of a PK would see nothing move until some later refresh. So both new setters finish by giving the existing panes fresh params. I only replace the params of each container and don't refresh the panes themselves, because moving a tile is no reason to touch its stream.

That immediate update needs one restriction. buildMicroParams has a side effect for the owner: with a PK member present it sets the PK background, and without one it clears the background. If I rebuilt the owner's params while the slot is empty, a mere settings call could wipe a background that something else put there, and the full-screen params wouldn't differ anyway. So the update does nothing unless the PK slot has a member. I move the occupancy check into isPkSlotOccupied and use it in both places, so they agree on what counts as a running PK.

Input needs some care, because layout heights carry special meanings. A ratio of zero collapses the tile, a small negative one could round into the values that mean match or wrap the parent, and NaN cast to int becomes zero. An infinite ratio would produce an absurd height. A negative offset would push the tiles under the status bar. I reject all of these, writing a log line and keeping the current arrangement, which suits a class that logs and returns when something isn't usable. Testing for not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

The values start as today's figures and are private, so only the two setters change them. I deliberately don't reset them when the panes are released. They describe the host's screen and not a particular room session, so a view that is detached and attached again should still fit its header. The field comment says so, because the render mode listener may lead a reader to expect otherwise.

The doc comment on buildMicroParams needs correcting, since it states the start and end edges and the 1.5 ratio as fixed facts. It should describe them as defaults and keep the worked example, which still holds for them. The full-screen cases, meaning the owner without a PK member and every other position, keep their present params, and the method's signature and visibility stay put for anyone who calls it.

A test should first pin the defaults: for widths 1080 and 1081, both positions give the sizes above, with the owner at the start and the guest at the end. Next, ratio 1.25 with a 40dp offset gives the same size and top margin for both tiles, and the swapped flag exchanges only their edges. Then, with panes already in place and a PK member present, a setter call changes the containers' params at once, while with an empty slot it leaves params and background alone. Finally, a negative offset and ratios of zero, NaN and infinity leave the previous arrangement in force.

@@ -53,6 +53,13 @@
     public static final int MIC_POSITION_BY_AUDIENCE = 0;
 
     /**
+     * Arrangement of the two PK tiles until the host asks for another one: 80dp below the status
+     * bar and 1.5 times as tall as wide.
+     */
+    private static final int DEFAULT_PK_TOP_MARGIN_DP = 80;
+    private static final double DEFAULT_PK_HEIGHT_RATIO = 1.5;
+
+    /**
      * Raw SparseArray whose values are cast to OwnerMicroView on each read; only refreshOwnerView
      * puts entries here, keyed -1 or 1. Entries are created lazily, the PK entry is removed when
      * the PK slot empties, and release() clears them all.
@@ -78,6 +85,14 @@
      * The MicroViewManager singleton's guestView; null whenever no guest pane is shown.
      */
     public GuestVideoView guestMicroView;
+    /**
+     * How the PK tiles are arranged, changed only through setPkTileLayout and setPkOwnerAtEnd.
+     * These describe the host screen, not a room session, so release() leaves them alone and a
+     * view that is attached again keeps its arrangement.
+     */
+    private int pkTopMarginDp = DEFAULT_PK_TOP_MARGIN_DP;
+    private double pkHeightRatio = DEFAULT_PK_HEIGHT_RATIO;
+    private boolean pkOwnerAtEnd = false;
 
     public VideoCallMicroView(Context context) {
         this(context, null);
@@ -90,33 +105,22 @@
     /**
      * Builds the container layout for a mic position. The owner fills the parent unless a member
      * sits on the PK position; then owner and PK guest each take half the width, side by side
-     * (owner at the start edge, PK at the end edge). The height is 1.5 times the width, rounded
-     * up: if ScreenMetricsUtil.q gives 1080, each tile is 540 wide and ceil(540 * 1.5) = 810 tall. Any
-     * other position fills the parent.
+     * (by default the owner at the start edge and PK at the end edge, see setPkOwnerAtEnd). The
+     * height is the width times the PK height ratio, rounded up: with the default ratio of 1.5 and
+     * a 1080 wide screen, each tile is 540 wide and ceil(540 * 1.5) = 810 tall. Ratio and top
+     * offset can be changed with setPkTileLayout. Any other position fills the parent.
      */
     public final RelativeLayout.LayoutParams buildMicroParams(int micPosition) {
         RelativeLayout.LayoutParams layoutParams;
         // The owner's size depends on whether the PK slot is occupied. This is why
         // refreshOwnerView rebuilds these params for an existing owner pane on each refresh.
         if (micPosition == MIC_POSITION_BY_OWNER) {
-            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(MIC_POSITION_BY_VIDEO_GUEST_PK);
-            if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
+            if (isPkSlotOccupied()) {
                 // Side effect on this whole view, not just the tile: the PK background shows
                 // behind both half-width tiles.
                 setBackgroundResource(R.mipmap.ic_room_pk_background);
                 LogUtil.i("room_log-->IM", "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_OWNER");
-                // Width uses integer division but height uses float division. If the screen width
-                // is 1081, width = 540 and height = ceil(540.5 * 1.5) = ceil(810.75) = 811.
-                int height = (int) Math.ceil(ScreenMetricsUtil.getScreenWidth(getContext()) / 2f * 1.5);
-                LogUtil.i("room_log-->IM", "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_OWNER ; height : " + height);
-                int width = ScreenMetricsUtil.getScreenWidth(getContext()) / 2;
-                LogUtil.i("room_log-->IM", "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_OWNER ; width : " + width);
-                layoutParams = new RelativeLayout.LayoutParams(width, height);
-                int marginTop = ScreenMetricsUtil.getStatusBarHeight(getContext());
-                // The top margin is ScreenMetricsUtil.r plus ScreenMetricsUtil.m for 80, the same for both PK
-                // tiles so they line up.
-                layoutParams.setMargins(0, ScreenMetricsUtil.dp2px(getContext(), 80) + marginTop, 0, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                layoutParams = buildPkTileParams(micPosition);
             } else {
                 // With no PK member the owner fills the parent again. The background is cleared so
                 // the PK background set earlier doesn't linger.
@@ -130,14 +134,7 @@
             }
         } else if (micPosition == MIC_POSITION_BY_VIDEO_GUEST_PK) {
             LogUtil.i("room_log-->IM", "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_VIDEO_GUEST_PK");
-            int height = (int) Math.ceil(ScreenMetricsUtil.getScreenWidth(getContext()) / 2f * 1.5);
-            LogUtil.i("room_log-->IM", "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_VIDEO_GUEST_PK ; height : " + height);
-            int width = ScreenMetricsUtil.getScreenWidth(getContext()) / 2;
-            LogUtil.i("room_log-->IM", "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_VIDEO_GUEST_PK ; width : " + width);
-            layoutParams = new RelativeLayout.LayoutParams(width, height);
-            int marginTop = ScreenMetricsUtil.getStatusBarHeight(getContext());
-            layoutParams.setMargins(0, ScreenMetricsUtil.dp2px(getContext(), 80) + marginTop, 0, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams = buildPkTileParams(micPosition);
         } else {
             // Position 0 and any other position fill the whole parent.
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,6 +145,55 @@
             LogUtil.i("room_log-->IM", "refreshCustomRoomOwnerView final -- buildMicroParams micPosition : MIC_POSITION_BY_OWNER -- width : " + layoutParams.width + " ; height : " + layoutParams.height);
         }
         return layoutParams;
+    }
+
+    /**
+     * True while a member sits on the PK position, which is when the two tiles are side by side.
+     */
+    private boolean isPkSlotOccupied() {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(MIC_POSITION_BY_VIDEO_GUEST_PK);
+        return roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null;
+    }
+
+    /**
+     * Builds one of the two half-width PK tiles. Both come from the same values, so they always
+     * have the same size and top edge and sit on opposite sides.
+     */
+    private RelativeLayout.LayoutParams buildPkTileParams(int micPosition) {
+        boolean isOwner = micPosition == MIC_POSITION_BY_OWNER;
+        String positionName = isOwner ? "MIC_POSITION_BY_OWNER" : "MIC_POSITION_BY_VIDEO_GUEST_PK";
+        int screenWidth = ScreenMetricsUtil.getScreenWidth(getContext());
+        // Width uses integer division but height uses float division. If the screen width is 1081
+        // and the ratio 1.5, width = 540 and height = ceil(540.5 * 1.5) = ceil(810.75) = 811.
+        int height = (int) Math.ceil(screenWidth / 2f * pkHeightRatio);
+        LogUtil.i("room_log-->IM", "refreshCustomRoomOwnerView -- buildMicroParams micPosition : " + positionName + " ; height : " + height);
+        int width = screenWidth / 2;
+        LogUtil.i("room_log-->IM", "refreshCustomRoomOwnerView -- buildMicroParams micPosition : " + positionName + " ; width : " + width);
+        RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(width, height);
+        // The chosen offset is counted from below the status bar.
+        int marginTop = ScreenMetricsUtil.getStatusBarHeight(getContext());
+        tileParams.setMargins(0, ScreenMetricsUtil.dp2px(getContext(), pkTopMarginDp) + marginTop, 0, 0);
+        // The owner takes the end edge when pkOwnerAtEnd is set, the PK guest when it is not.
+        boolean atEnd = isOwner == pkOwnerAtEnd;
+        tileParams.addRule(atEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        return tileParams;
+    }
+
+    /**
+     * Applies a changed arrangement to the panes that already exist, without refreshing their
+     * streams. With an empty PK slot there are no tiles to move, and rebuilding the owner's params
+     * would clear this view's background, so nothing is done.
+     */
+    private void relayoutPkTiles() {
+        if (!isPkSlotOccupied()) {
+            return;
+        }
+        for (int i = 0; i < ownerMicroViews.size(); i++) {
+            OwnerMicroView ownerMicroView = (OwnerMicroView) ownerMicroViews.valueAt(i);
+            if (ownerMicroView != null && ownerMicroView.getViewGroup() != null) {
+                ownerMicroView.getViewGroup().setLayoutParams(buildMicroParams(ownerMicroViews.keyAt(i)));
+            }
+        }
     }
 
     @Override
@@ -481,4 +527,29 @@
     public void setOnVideoSwitchRenderModeListener(OnVideoSwitchRenderModeListener listener) {
         renderModeListener = listener;
     }
+
+    /**
+     * Sets how far below the status bar the PK tiles start and how tall they are relative to their
+     * width. Tiles already on screen move at once. A negative offset, or a ratio that is not a
+     * positive finite number, is ignored and the current arrangement stays.
+     */
+    public void setPkTileLayout(int topMarginDp, double heightRatio) {
+        // !(heightRatio > 0) also catches NaN.
+        if (topMarginDp < 0 || !(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            LogUtil.i("room_log-->IM", "setPkTileLayout --> ignored, topMarginDp : " + topMarginDp + " ; heightRatio : " + heightRatio);
+            return;
+        }
+        pkTopMarginDp = topMarginDp;
+        pkHeightRatio = heightRatio;
+        relayoutPkTiles();
+    }
+
+    /**
+     * Chooses the owner's side during a PK: true puts the owner at the end edge and the PK guest
+     * at the start edge, false is the default arrangement. Tiles already on screen move at once.
+     */
+    public void setPkOwnerAtEnd(boolean ownerAtEnd) {
+        pkOwnerAtEnd = ownerAtEnd;
+        relayoutPkTiles();
+    }
 }
